Every tap on the matching button does a synchronous preference read on the main thread, just to learn whether this is the user's first match click. After the first tap the stored flag is always false, so every later read is wasted work on the busiest control of the screen. The id 3 path also repeats its analytics reporting in two nearly identical branches and casts the target again and again.

Later taps should skip storage and send the same event. One visible difference is acceptable: if the flag is cleared while the same main screen stays open, taps report "否" until the screen is created again.

The handler for id 3 is the matching button. On every invocation it calls SharedPrefs.INSTANCE.getPref with the key "IS_FIRST_MATCH_CLICK" and a default of Boolean.TRUE. If that comes back true, it writes Boolean.FALSE and reports the event with "first" set to "是". Otherwise it reports "否". After that it builds an InstantMatchDialog, shows it, stores it with setDialogFragment and hides the matchTips view. The comment above the condition already states the key fact: the flag is set to FALSE right away, so every later click takes the else branch.

That fact is the weakness. After the first click, the answer to "is this the first match click?" is known for good, yet every later tap still runs a preference lookup on the UI thread before the dialog can open. A preference read is usually served from an in-memory map, but the first access can block on loading the file, and the call still goes through the helper's generic lookup and boxing. On a button users press repeatedly, that cost buys nothing.

MainActivity creates one handler per bottom control, with ids 0 through 3. So the id 3 instance lives as long as the activity that owns it. That makes a plain instance field the natural place to remember that this handler has already settled the question. I add a private boolean, matchClickSeen. The first invocation reads the preference as before and writes FALSE if the value was true. Then it sets matchClickSeen, whatever the value was. Every later invocation skips both the read and the write, and treats the click as not being the first.

I keep the field per instance rather than static on purpose. A static field would outlive the activity and would ignore the preference for the whole life of the process. With a per-instance field, the preference is consulted again each time the activity is created. The cost is one read per screen rather than one per tap, and any external reset of the flag takes effect the next time the main screen is built. The remaining difference is narrow. If something clears "IS_FIRST_MATCH_CLICK" while the same activity stays open, today the next tap reports "是" again, but with the new lines it reports "否" until the activity is recreated. The task states this, and I rewrite the comment that promised the else branch "until the preference is cleared".

The two reporting branches differ only in the "first" value. They duplicate the map construction, the AppLogger line and the MobclickAgent call, and each casts target again. I fold them into one path that picks "是" or "否" from a local boolean and builds a single map, with the same event id, the same log text and the same parameter key. Building a shared constant map instead would save one tiny allocation per tap. But it would hand the same map object to the analytics SDK on every call, and I would rather not rely on the SDK never touching what it is given. The per-tap mapOf stays.

The id 3 path also casts this.target to MainActivity seven times: for the preference calls, the report, the fragment manager, setDialogFragment and the matchTips lookup. I cast once into a local mainActivity at the top of the branch and use it throughout. The order of effects stays as it is. The report comes first, then the dialog is shown, stored and the tips hidden. The tips view is still hidden on every match click, since the lines for that do not depend on the new flag.

Take two taps on a fresh install. Under the present lines, the first tap reads TRUE, writes FALSE and sends {first=是}. The second tap reads FALSE and sends {first=否}. Both taps open a dialog and hide the tips. Under the new lines, the first tap does exactly the same and also sets matchClickSeen. The second tap performs no preference access at all, sends {first=否} and opens the dialog. On an install where the flag is already FALSE, the first tap in a new activity reads FALSE, sends {first=否} and sets matchClickSeen. Every later tap in that activity skips storage.

The handlers for ids 0, 1 and 2 never touch the new field and behave as before. The final else still throws for unknown ids. The public fields target and id keep their names and types, and the constructor signature is unchanged, so the construction sites in MainActivity compile as they do today. The header comment gets a sentence saying that the preference is read only until the handler's first match click.

Clicks arrive through onSingleClick on the main thread, so the new field is only touched from one thread and needs no volatile or locking. Even if the preference read threw, matchClickSeen would not yet be set, because the assignment comes after the read, so a later tap would retry. That matches how failures propagate today.

A test should pin several things down. On a fresh preference store, the first invocation with id 3 sends "是" and stores FALSE, and the second invocation sends "否" without any further access to the preference. A handler created with the flag already false sends "否" on its first tap. Ids 1 and 2 still move the pager to pages 1 and 2 without smooth scrolling. Every id 3 tap still shows a dialog and hides matchTips.

@@ -3,7 +3,8 @@
  * and ids 1 and 2 switch the view pager to pages 1 and 2 without smooth scrolling. Id 3 logs a
  * match click event, opens the instant match dialog, stores that dialog on the activity and hides
  * the match tips view. A stored preference flag sets the event's first parameter so a first click
- * can be told apart from later ones. Any other id throws a NullPointerException.
+ * can be told apart from later ones. The flag is read only until this handler's first match click;
+ * after that later clicks skip storage. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 public final class MainClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final Object target;
     public final int id;
+    // Set once this handler has read the first-click flag; the stored value is FALSE from then on.
+    private boolean matchClickSeen;
 
     public MainClickHandler(int i, Object obj) {
         super(1);
@@ -57,29 +60,28 @@
             return unit;
         } else if (i == 3) {
             Intrinsics.checkNotNullParameter((View) view, "it");
-            // The flag defaults to TRUE when absent, so only the first click takes this branch.
-            // The flag is set to FALSE right away, so every later click takes the else branch
-            // until the preference is cleared.
-            if (SharedPrefs.INSTANCE.getPref((MainActivity) this.target, "IS_FIRST_MATCH_CLICK", Boolean.TRUE).booleanValue()) {
-                SharedPrefs.INSTANCE.putPref((MainActivity) this.target, "IS_FIRST_MATCH_CLICK", Boolean.FALSE);
-                MainActivity mainActivity = (MainActivity) this.target;
-                // The two branches send the same event id and differ only in the value of the
-                // first parameter.
-                Map map = MapsKt.mapOf(new Pair("first", "是"));
-                AppLogger.INSTANCE.info("[report event] eventId match_button_click params " + map);
-                MobclickAgent.onEventObject(mainActivity, "match_button_click", map);
-            } else {
-                MainActivity mainActivity2 = (MainActivity) this.target;
-                Map map2 = MapsKt.mapOf(new Pair("first", "否"));
-                AppLogger.INSTANCE.info("[report event] eventId match_button_click params " + map2);
-                MobclickAgent.onEventObject(mainActivity2, "match_button_click", map2);
+            MainActivity mainActivity = (MainActivity) this.target;
+            // The flag defaults to TRUE when absent, so only the very first click reports "是".
+            // The flag is set to FALSE right away. After its first match click this handler stops
+            // reading the preference, because the stored value can only be FALSE from then on;
+            // later clicks report "否" without touching storage until the activity is recreated.
+            boolean isFirstClick = false;
+            if (!this.matchClickSeen) {
+                isFirstClick = SharedPrefs.INSTANCE.getPref(mainActivity, "IS_FIRST_MATCH_CLICK", Boolean.TRUE).booleanValue();
+                if (isFirstClick) {
+                    SharedPrefs.INSTANCE.putPref(mainActivity, "IS_FIRST_MATCH_CLICK", Boolean.FALSE);
+                }
+                this.matchClickSeen = true;
             }
-            MainActivity mainActivity3 = (MainActivity) this.target;
+            // Both cases send the same event id and differ only in the value of the first parameter.
+            Map map = MapsKt.mapOf(new Pair("first", isFirstClick ? "是" : "否"));
+            AppLogger.INSTANCE.info("[report event] eventId match_button_click params " + map);
+            MobclickAgent.onEventObject(mainActivity, "match_button_click", map);
             InstantMatchDialog instantMatchDialog = new InstantMatchDialog();
-            instantMatchDialog.show(((MainActivity) this.target).getSupportFragmentManager(), "InstantMatchDialogFragment");
+            instantMatchDialog.show(mainActivity.getSupportFragmentManager(), "InstantMatchDialogFragment");
             // The dialog is shown first and then stored on the activity through setDialogFragment.
-            mainActivity3.setDialogFragment(instantMatchDialog);
-            ConstraintLayout constraintLayout = (ConstraintLayout) ((MainActivity) this.target)._$_findCachedViewById(R.id.matchTips);
+            mainActivity.setDialogFragment(instantMatchDialog);
+            ConstraintLayout constraintLayout = (ConstraintLayout) mainActivity._$_findCachedViewById(R.id.matchTips);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "matchTips");
             // The tips view is hidden on every match click, not only the first one.
             ViewsKt.gone(constraintLayout);
